The clock helpers in this activity do not report the time the device shows. formatDate and formatStampDate multiply a reading that is already in milliseconds by a thousand, so they print a date tens of thousands of years ahead. formatTimeOfDay ignores the time zone and prints hours counted since the epoch instead of wrapping them at 24. All three read the wall clock directly, so nothing can check their output for a known instant. They should print the local date and time of day correctly, and the formatting should be checkable for a chosen instant and zone.

The activity has three methods that turn the current clock into text: formatTimeOfDay, formatDate and formatStampDate. Each reads System.currentTimeMillis() itself and does its own arithmetic. Each one gets the units or the time zone wrong in a way that changes what it prints. The output never matters for control flow, because runChecks discards every return value. But the methods exist to format the clock, and today they format it wrongly.

formatDate and formatStampDate do the same thing. They take ts from System.currentTimeMillis(), compute ts * SECOND_MS and pass that long to SimpleDateFormat.format. The format method reads its argument as epoch milliseconds, so the instant is scaled up a thousandfold. The javadoc on formatDate says the value is read as epoch milliseconds, and that is only true of the product, not of the clock. Take ts = 1,700,000,000,000, which is 2023-11-14 22:13:20 UTC. The product is 1,700,000,000,000,000 ms, and the formatted date lands more than fifty thousand years ahead. The intended output in UTC is "2023-11-14 22:13". Neither method uses an explicit locale, so in a locale with non-Latin digits the digits would not be ASCII either.

formatTimeOfDay divides the reading into seconds and computes hours as (sec / 60) / 60 with no modulo. Its javadoc says this openly: total hours, never wrapped at 24. For the same reading, sec is 1,700,000,000. Hours come out as 472,222, minutes as 13 and seconds as 20, so the result is "472222:13:20.000". That is not a time of day in any zone. It also never applies the zone offset, so even a wrapped value would show UTC rather than the device's clock. With UTC and wrapping, the reading should give "22:13:20.000". With a zone eight hours ahead, it should give "06:13:20.000".

I want one shared path for these conversions, not three hand-rolled copies. The time-of-day text becomes a static helper, formatClock, that takes milliseconds already shifted to local time. It reduces them modulo DAY_MS and then splits the rest into hours, minutes, seconds and millis. The shift to local time goes in a second small static helper, toLocalMillis. It adds zone.getOffset(epochMillis) to the epoch reading. getOffset is taken at the instant itself, so daylight saving is included where the zone has it. The date stamp becomes a third static helper, formatStamp, that takes the epoch millis and a TimeZone. It builds a SimpleDateFormat with the pattern and DEFAULT_LOCALE, sets the zone and formats new Date(epochMillis). The public methods keep their signatures and names. They read the clock once, pass it with TimeZone.getDefault() to the helpers, and return the result.

The main benefit is that the helpers take the instant and the zone as arguments. A test can call formatClock or formatStamp with a fixed reading and a named zone and assert the exact string. That is not possible while each method reads the clock internally. I make the two formatting helpers package-private and static, not private, so a test in the same package can reach them. They use no instance state, which fits the class header's statement that nothing here keeps instance state.

One alternative is to keep formatTimeOfDay's structure and just add a "% 24" to the hours line. That fixes wrapping but still ignores the zone. It also leaves the minute and second arithmetic going through seconds in a way that breaks for readings before the epoch: the Java % operator gives negative remainders there. formatClock handles that case with an explicit correction. If the remainder of localMillis % DAY_MS is negative, it adds DAY_MS back. So a local reading of -1 ms gives "23:59:59.999" rather than negative fields. I do not use Math.floorMod because it is not available on older Android API levels, and this class is an Activity.

Another alternative for the date methods is to drop the multiplication and keep everything else as it is. That fixes the scale but leaves the locale implicit. It also leaves the two methods as duplicated bodies that can drift apart again. Sending both through formatStamp keeps them identical by construction, and formatStampDate's javadoc, which says it gives the same result as formatDate, stays true. Each keeps its own try block and still returns "" if formatting throws, so the failure contract is unchanged.

The millisecond padding in formatTimeOfDay is currently an if/else chain that adds ".00", ".0" or "." in front of the value. In formatClock I fold this into the single format string with "%03d", which zero-pads to three digits in the same way: 9 becomes "009" and 999 stays "999". I pass DEFAULT_LOCALE to String.format, as the present code does, so the digits stay ASCII. The same locale now goes to SimpleDateFormat as well. The comment on DEFAULT_LOCALE currently says it is only for String.format, so I extend it to cover the date stamp.

The helpers need minute, hour and day lengths in milliseconds. I add MINUTE_MS, HOUR_MS and DAY_MS next to SECOND_MS and derive each from the one before, so there are no bare magic numbers. I also add STAMP_PATTERN so the "yyyy-MM-dd HH:mm" pattern appears only once. SECOND_MS's comment names formatTimeOfDay as its user, and after the change it is used by formatClock and the derived constants, so that comment changes too. Both SECOND_MS and DEFAULT_LOCALE are public and keep their names and values, in case anything else reads them.

getTagCode has the same unit confusion in dead code. It divides the millisecond reading by 60 as if it were seconds and stores hours, minutes and seconds that nothing reads. Its result is always "111", and its javadoc already says so. I reduce it to the result alone. The return value does not change, and the last copy of the misread clock arithmetic leaves the class, so nobody copies it back into a helper later. The javadoc keeps stating that the value does not depend on the clock.

The imports need java.util.Date, for wrapping the epoch millis passed to SimpleDateFormat, and java.util.TimeZone, for getDefault, getOffset and setTimeZone. The class header says three methods format the current clock. That is still true, but I extend the sentence to say they use the default zone through helpers that take the instant and zone, so the header matches the new structure. runChecks and onCreate do not change. They call the same public methods in the same order and ignore the results, as before.

Callers will notice different return strings from the three public formatting methods. formatTimeOfDay now returns a two-digit hour between 00 and 23 in local time. formatDate and formatStampDate return the present local date rather than a far-future one. Their digits are ASCII regardless of the default locale. Return types, names and the "" fallback stay the same.

A test should pin these cases down. formatClock(61,999) gives "00:01:01.999", and formatClock(-1) gives "23:59:59.999". toLocalMillis at 1,700,000,000,000 in UTC, then formatClock, gives "22:13:20.000". The same reading in a zone eight hours ahead gives "06:13:20.000". formatStamp(1,700,000,000,000, UTC) gives "2023-11-14 22:13". A further check is a daylight-saving zone on both sides of a transition, where the result should follow the wall clock. Millisecond values of 9 and 99 should render as ".009" and ".099", as the old chain did.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate sets its layout, runs a TaskRunner's runChecks, and then runs its own
  * runChecks over the local helpers in a fixed order. Most helpers return false or fixed values,
- * multiply a fixed integer range, or spin empty loops. Three of them format the current clock.
+ * multiply a fixed integer range, or spin empty loops. Three of them format the current clock in
+ * the default time zone, through static helpers that take the instant and zone as arguments.
  * throwFailure is the only one that throws, and runChecks catches it. Nothing here keeps instance
  * state.
  */
@@ -13,7 +14,9 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Q16Activity extends Activity {
 
@@ -25,58 +28,86 @@
     }
 
     /**
-     * Builds total-hours:MM:SS.mmm from the epoch clock, without wrapping hours at 24. Example:
-     * now = 61,999 gives sec 61, hours 0, minutes 1, seconds 1 and millis 999, so the result is
-     * "00:01:01.999".
+     * Builds HH:MM:SS.mmm for the current local time of day in the default time zone, with hours
+     * wrapping at 24. Example: with the zone at UTC, now = 61,999 gives "00:01:01.999"; with the
+     * zone eight hours ahead of UTC, the same reading gives "08:01:01.999".
      */
     public String formatTimeOfDay() {
         long now = System.currentTimeMillis();
-        long sec = now / SECOND_MS;
-        long hours = (sec / 60) / 60;
-        long minutes = (sec / 60) % 60;
-        long seconds = sec % 60;
-        String sTime = String.format(DEFAULT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millsec = now % SECOND_MS;
+        return formatClock(toLocalMillis(now, TimeZone.getDefault()));
+    }
+
+    public Boolean isVisible() {
+        return false;
+    }
+
+    /**
+     * Formats the current clock, read as epoch milliseconds, with STAMP_PATTERN in DEFAULT_LOCALE
+     * and the default time zone. Returns "" if formatting throws.
+     */
+    public String formatDate() {
+        try {
+            long ts = System.currentTimeMillis();
+            return formatStamp(ts, TimeZone.getDefault());
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds per second, used by formatClock to split the clock reading.
+     */
+    public static final long SECOND_MS = 1000;
+    /**
+     * Milliseconds per minute.
+     */
+    public static final long MINUTE_MS = 60 * SECOND_MS;
+    /**
+     * Milliseconds per hour.
+     */
+    public static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Milliseconds per day; formatClock reduces a local reading modulo this value.
+     */
+    public static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Locale given to String.format for the HH:MM:SS.mmm fields and to SimpleDateFormat for the
+     * date stamp, so that digits are always ASCII.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.CHINA;
+    /**
+     * Pattern shared by formatDate and formatStampDate.
+     */
+    public static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shifts an epoch reading by the zone's offset at that instant, so that day arithmetic on the
+     * result lands on the local wall clock. The offset includes daylight saving where it applies.
+     */
+    private static long toLocalMillis(long epochMillis, TimeZone zone) {
+        return epochMillis + zone.getOffset(epochMillis);
+    }
+
+    /**
+     * Formats the position of localMillis within its day as HH:MM:SS.mmm, hours 00 to 23. A
+     * negative remainder is moved back into the day, so -1 gives "23:59:59.999".
+     */
+    static String formatClock(long localMillis) {
+        long dayMillis = localMillis % DAY_MS;
+        if (dayMillis < 0) {
+            dayMillis += DAY_MS;
+        }
+        long hours = dayMillis / HOUR_MS;
+        long minutes = (dayMillis % HOUR_MS) / MINUTE_MS;
+        long seconds = (dayMillis % MINUTE_MS) / SECOND_MS;
+        long millsec = dayMillis % SECOND_MS;
         // Zero-pads the milliseconds to three digits, so 9 becomes ".009".
-        if (millsec < 10) {
-            sTime += ".00" + millsec;
-        } else if (millsec < 100) {
-            sTime += ".0" + millsec;
-        } else {
-            sTime += "." + millsec;
-        }
-        return sTime;
-    }
-
-    public Boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * Formats with pattern yyyy-MM-dd HH:mm in the default locale and time zone, reading the boxed
-     * long as epoch milliseconds. Returns "" if formatting throws.
-     */
-    public String formatDate() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts * SECOND_MS);
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Milliseconds per second, used by formatTimeOfDay to split the clock reading.
-     */
-    public static final long SECOND_MS = 1000;
-    /**
-     * Locale given to String.format for the H:MM:SS fields.
-     */
-    public static final Locale DEFAULT_LOCALE = Locale.CHINA;
+        return String.format(DEFAULT_LOCALE, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millsec);
+    }
 
     /**
      * Runs 980 empty passes, i from 20 to 999, with no result or side effect.
@@ -138,13 +169,9 @@
     }
 
     /**
-     * Returns "111" regardless of the clock reading.
+     * Returns "111"; the value does not depend on the clock.
      */
     public String getTagCode() {
-        long now = System.currentTimeMillis();
-        long hours = (now / 60) / 60;
-        long minutes = (now / 60) % 60;
-        long seconds = now % 60;
         String result = "111";
         return result;
     }
@@ -164,15 +191,25 @@
     }
 
     /**
-     * Gives the same result as formatDate.
+     * Gives the same result as formatDate, through the same formatStamp helper.
      */
     public String formatStampDate() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts * SECOND_MS);
+            return formatStamp(ts, TimeZone.getDefault());
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Formats epochMillis with STAMP_PATTERN in DEFAULT_LOCALE, as seen in the given zone.
+     * Example: 1,700,000,000,000 in UTC gives "2023-11-14 22:13".
+     */
+    static String formatStamp(long epochMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, DEFAULT_LOCALE);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochMillis));
     }
 
     public Boolean isPaused() {
